The update dialog can be closed with the back key, and the screen then keeps it with the version title and download link from the first check. A later check shows that old version and downloads the old file. Each offer should show the version and link from the latest check.

Today `dealupdate` builds `mUpdateDialog` only when the field is null. It writes "最新版本：" plus `newversion` into `dialog_title` once, and the save button's listener captures the `url` parameter of that first call. Only the skip button sets the field back to null. The comment says only skip dismisses the dialog, but that is not true. `setCanceledOnTouchOutside(false)` blocks outside taps, yet the dialog is still cancelable, so the back key closes it and `mUpdateDialog` stays non-null. Every later call then goes straight to `mUpdateDialog.show()` with the title and download url of the first offer, whatever `newversion` and `url` it was given.

One option is to null the field when the dialog is cancelled, so the next offer builds a fresh dialog. I prefer to keep reusing the dialog and bind the changing values on every call instead. That way the dialog is correct however it was closed, and the skip button keeps working as it does now. The url goes into a new field, `mUpdateUrl`, which is set at the start of each call. The save listener reads that field when it is clicked, instead of the captured parameter. The title is looked up with `mUpdateDialog.findViewById(R.id.dialog_title)` and set just before `show()`. `setContentView` has already run by then, so the lookup succeeds on both fresh and reused dialogs.

The two comments describing the old behaviour must change: the one saying values are bound only at build time, and the one saying only skip dismisses. I also extend the field's doc comment. A test should pin down the following sequence: offer "1.2" with url A, cancel with back, then offer "1.3" with url B. The title must read "最新版本：1.3" and save must download B.

Under the present lines, that sequence shows "最新版本：1.2" and downloads A on the second offer. Under the new lines it shows "最新版本：1.3" and downloads B. If the first dialog is dismissed with skip instead, both versions build a new dialog and behave alike.

@@ -57,9 +57,11 @@
 
 	/**
 	 * Built lazily by dealupdate and reused while non-null; the skip button sets it back to null,
-	 * so the next offer builds a new dialog.
+	 * so the next offer builds a new dialog. Its title and download url are rebound on every offer.
 	 */
 	private Dialog mUpdateDialog;
+	/** Download url of the version the update dialog currently offers. */
+	private String mUpdateUrl;
 	MyOKDialog mOKDialog;
 
 	@Override
@@ -278,8 +280,9 @@
 	private void dealupdate(final String newversion, final String url) {
 
 		View.OnClickListener onClickListener = null;
-		// The title and download url are bound only when the dialog is built; while it exists,
-		// later calls just show it again.
+		// The dialog is built once and kept while non-null, but the title and download url are
+		// bound on every call, so a dialog closed with the back key never offers stale values.
+		mUpdateUrl = url;
 		if (mUpdateDialog == null) {
 			View view = LayoutInflater.from(A03_SettingActivity.this).inflate(
 					R.layout.update_dialog, null);
@@ -288,13 +291,9 @@
 					R.style.transparentFrameWindowStyle);
 			mUpdateDialog.setContentView(view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Outside taps are ignored, so only skip dismisses the dialog; the save button starts
-			// the download and leaves the dialog open.
+			// Outside taps are ignored; skip or the back key dismisses the dialog, and the save
+			// button starts the download and leaves the dialog open.
 			mUpdateDialog.setCanceledOnTouchOutside(false);
-
-			TextView dialog_title = (TextView) view
-					.findViewById(R.id.dialog_title);
-			dialog_title.setText("最新版本：" + newversion);
 
 			View button_skip = view.findViewById(R.id.button_skip);
 			onClickListener = new View.OnClickListener() {
@@ -314,11 +313,14 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Utils.doDownload(A03_SettingActivity.this, url);
+					Utils.doDownload(A03_SettingActivity.this, mUpdateUrl);
 				}
 			});
 		}
 
+		TextView dialog_title = (TextView) mUpdateDialog
+				.findViewById(R.id.dialog_title);
+		dialog_title.setText("最新版本：" + newversion);
 		mUpdateDialog.show();
 	}
 
